A standing order whose response carries a split payment object with nothing in it still comes out with a non-null split payment. The same happens when the object holds only blank texts, or only a split payment flag set to false. Any code that checks the domain order's split payment for null then takes an ordinary transfer for a split payment. Such an order should have no split payment at all. As soon as one field carries real information, the split payment must come through exactly as it does today, with every value unchanged.

The order mapper decides whether an order has a split payment by looking only at the reference: `splitPayment?.toSplitPayment()`. A null `MoshiSplitPayment` stays null, and anything else becomes a `SplitPayment`. `toSplitPayment` copies its six fields without judging them, so an object that arrives with nothing filled in becomes a domain object with nothing filled in. The domain order then says "there is a split payment" when the response has said nothing of the kind.

The domain property is nullable, so null is the natural way to say that an order has no split payment. Screens and edit flows probably branch on that null, and I should check how they read it. Whatever they do, a non-null object without any information gives them nothing useful and makes a plain transfer look like a special one.

Two inputs show the difference. Take a `MoshiSplitPayment` with all six fields null: today the order gets a `SplitPayment` with six nulls, and afterwards its `splitPayment` is null. Now take one where `invoiceIdentifier` is "FV/12" and the other five fields are null: today the order gets a `SplitPayment` with that identifier, and afterwards it gets the same one, because one filled field is enough.

I need a definition of "filled" that covers more than null. A blank text says no more than a missing one, so it does not count. The inner `splitPayment` field is by its name probably a Boolean flag, and a false flag with nothing beside it states that there is no split payment, so false does not count either. An object with the flag false and `additionalInfo` equal to "" therefore ends up as null on the order. Every other value counts, including a `taxAmount` of zero if that field is numeric, because a zero tax may be a genuine statement and I would rather keep it than guess.

The flag alone must not decide the matter. Keeping the split payment only when the flag is true looks simpler, but it would throw away an invoice identifier or taxpayer identity that arrives with the flag missing or false. That would be a loss of data in a mapper whose job is to copy. Asking whether any of the six fields is filled drops only objects that carry no information.

The check belongs in `toStandingOrder`, not in `toSplitPayment`. Making `toSplitPayment` return null for an empty object would change its return type to a nullable one, and any other caller of this public function would have to cope with that. It can stay a plain copy, while the order mapper uses `takeIf` before calling it. The resulting null fits, since the present expression already yields null for a missing object. The two helpers can be private, and the field check takes `Any?`, so it works for all six fields whatever their exact types are and needs only the standard library.

I also want to avoid cleaning up values along the way. If a split payment has a real `taxpayerIdentity` and a blank `additionalInfo`, the blank text should still reach the domain object as it is. The new check only reads the fields and never rewrites them. The `amount` conversion has no part in this and keeps its plain null check. The comments do need attention: the one on `toStandingOrder` says that the split payment is converted whenever it is non-null, which stops being true, and the overview at the top should mention the rule as well.

Tests should pin down that an order has a null `splitPayment` when the network object is missing, when all its fields are null, and when it holds only blank texts and a false flag. On the other side, a true flag alone and an invoice identifier alone should each keep the split payment. One more case should mix a filled field with a blank one and confirm that both arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts Moshi network models for standing orders into domain objects, copying fields one to
  * one. The response mapper maps each order, and each order converts its amount and split payment
- * only when they are present, so nulls pass through instead of failing.
+ * only when they are present, so nulls pass through instead of failing. A split payment without a
+ * single filled field counts as absent.
  */
 package app.standing.mapping
 
@@ -13,7 +14,8 @@
 import com.melsavia.bankpocztowy.domain.planned.standing.data.StandingOrder
 
 /**
- * Copies all six fields unchanged.
+ * Copies all six fields unchanged, empty ones included. Whether an order has a split payment at
+ * all is decided in [toStandingOrder].
  */
 fun MoshiSplitPayment.toSplitPayment(): SplitPayment =
     SplitPayment(
@@ -26,8 +28,33 @@
     )
 
 /**
- * Every field except amount and splitPayment is copied as is; those two are converted only when
- * non-null, otherwise they stay null.
+ * True when at least one of the six fields is filled, so the object describes a split payment
+ * and is not just an empty shell.
+ */
+private fun MoshiSplitPayment.hasContent(): Boolean =
+    listOf<Any?>(
+        additionalInfo,
+        invoiceIdentifier,
+        splitPayment,
+        taxAmount,
+        taxpayerIdentity,
+        taxpayerIdentityTypeCode
+    ).any { isFilled(it) }
+
+/**
+ * Null, false and blank text carry no information; any other value does, zero included.
+ */
+private fun isFilled(value: Any?): Boolean =
+    when (value) {
+        null, false -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
+
+/**
+ * Every field except amount and splitPayment is copied as is. The amount is converted only when
+ * non-null, otherwise it stays null. The split payment is converted only when it is non-null and
+ * has at least one filled field, otherwise the order gets null.
  */
 fun MoshiStandingOrder.toStandingOrder(): StandingOrder =
     StandingOrder(
@@ -56,7 +83,9 @@
         suspendTo = suspendTo,
         title = title,
         type = type,
-        splitPayment = splitPayment?.toSplitPayment()
+        splitPayment = splitPayment
+            ?.takeIf { it.hasContent() }
+            ?.toSplitPayment()
     )
 
 /**
